The scan page gives no visible way to light a dark code. The only route to the torch is the scanner view's own handling of the volume keys, which nobody would guess, and nothing on the page says whether the light is on. If the activity is recreated, for example by a rotation, the torch choice is lost. Please offer an on-screen torch control on devices with a camera flash. Its text should match the real state even when the keys change it, and the choice should survive recreation. Devices without a flash should see the page as it is today.

The page builds a `DecoratedBarcodeView`, hands it to a `CaptureManager` and adds it to the container as the only view this method puts there. Nothing in that sequence deals with light. The library does support a torch: the view has `setTorchOn` and `setTorchOff`, and its `onKeyDown` maps volume up to on and volume down to off. Because the activity passes keys to `barcodeView` first and returns true when they are handled, that shortcut works today, but a user would only find it by accident.

The second gap is state. `onSaveInstanceState` calls the superclass and then `captureManager?.onSaveInstanceState(outState)`, and the activity records nothing of its own. As far as I know, the manager's saved state concerns the orientation lock and not the torch. A recreated activity builds a fresh `DecoratedBarcodeView`, so a light that was on before the rotation is off afterwards unless the launching intent asks for it.

What I want is one control over the preview that turns the light on or off and whose text says what a press will do. A plain `Button` created in code is enough. The scanner view is already created in code and added to the same container, so a second child added the same way fits, and it needs no new layout entry or drawable. The labels are Chinese, in keeping with an app whose users read Chinese, and they sit in constants beside the other fixed values.

The main design question is where the torch state lives. The obvious shortcut is to flip a boolean in the click listener, but that goes wrong as soon as someone presses a volume key: the light changes and the boolean does not. The view offers a `TorchListener` whose `onTorchOn` and `onTorchOff` are called from the same methods that the keys use. So I let the listener be the only writer of `torchOn`, and the button merely asks the view to change. Both routes then end in the same callback.

An example shows the difference. Suppose the light is off and the user presses volume up. Today the view handles the key, the light comes on and the page looks exactly as before. With the listener in place, `torchOn` becomes true and the label changes from "打开手电筒" to "关闭手电筒". A following tap on the button reads `torchOn` as true and calls `setTorchOff`. With a boolean flipped only by clicks, that tap would ask for the light to be switched on a second time, and the user would have to tap twice.

The listener has to be attached before `initializeFromIntent` runs. Some versions of the library read a torch option from the launching intent in that call and turn the light on there. If the listener came later, `torchOn` would stay false while the light was on. The button does not exist yet at that moment, so the label update uses a null-safe call, and the button sets its own label from `torchOn` once it has been added.

Restoring the saved choice belongs right after `initializeFromIntent` and before `decode()`. At that point any option from the intent has been applied, and a choice the user made later should win over it. For that reason I restore both values and not only true. If the intent asks for light, the user turns it off and then rotates, the saved false must lead to `setTorchOff`; otherwise the light would come back on its own.

That makes an absent key different from a stored false. On a first launch there is no bundle, and whatever the intent asks for should stand. The same holds when the activity is recreated while the permission question is still open: no scanner has been built, so the user has made no torch choice. I therefore write the key only when `scannerInitialized` is true. Writing an unconditional false would turn off a light that the intent requested as soon as the grant arrived.

Take a rotation with the light on as the second example. Today the outgoing bundle has no torch entry from this activity, and the new view starts dark. With the new code the bundle holds `torch_on` as true, the recreated activity calls `setTorchOn` on its new view, the listener sets `torchOn`, and the button appears with "关闭手电筒". The camera is probably not open yet at that moment. The view remembers the request and applies it when the camera is configured, though this is worth confirming on a device with the library version in use.

Pausing should need nothing extra. The camera is released when the manager pauses, so the light goes out, and the view should apply its remembered torch setting when it resumes. `torchOn` keeps describing the user's choice throughout, so the label does not need to change in the lifecycle callbacks.

Not every device has a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` before creating the button and return early without it, because a control that does nothing is worse than none. On those devices `torchButton` stays null, the container gets no additional child, and volume keys still go to the view as they do now. Existing tests launch this activity directly, so keeping the page unchanged there also matters to them.

Placement needs a little care. The button goes at the bottom centre of the container and is added after the scanner view, so it draws on top of it. The scanner view normally shows its own hint line at the bottom edge, so I leave a margin of 64 dp, converted with the display density: 128 pixels at density 2.0 and 192 at density 3.0. If the hint wraps over several lines on a narrow screen the gap could get tight, which deserves a look on a small device.

Tests should pin down four things: with the flash feature declared, a tap changes the label and a second tap changes it back; a volume-up key changes the label without any tap; recreating the activity with the light on brings back "关闭手电筒"; and without the flash feature no button is added. A further case worth having is recreation before the permission answer, where the saved bundle must hold no `torch_on` entry. I would also update the comment in `onKeyDown`, since a reader there should learn that the volume keys reach the button's label through the listener.

@@ -8,8 +8,11 @@
  */
 package com.ralterix.bc.translation.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,39 @@
      * add a duplicate child to the container.
      */
     private var scannerInitialized = false
+    /**
+     * Null until the scanner is built, and always null on devices without a camera flash.
+     */
+    private var torchButton: Button? = null
+    /**
+     * Last torch state reported by barcodeView; written only by torchListener and saved across
+     * recreation.
+     */
+    private var torchOn = false
+
+    /**
+     * The volume keys switch the torch inside barcodeView as well, so the state comes from the
+     * view's callbacks and not from clicks on torchButton.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+            updateTorchButton()
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+            updateTorchButton()
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+        const val TORCH_ON_TEXT = "打开手电筒"
+        const val TORCH_OFF_TEXT = "关闭手电筒"
+        // Keeps the button clear of the hint line at the bottom of the scanner view
+        const val TORCH_BUTTON_MARGIN_DP = 64
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +110,28 @@
 
         // Create BarcodeView
         barcodeView = DecoratedBarcodeView(this)
+        // Attached before the intent is read, so a torch option in it is reported too
+        barcodeView?.setTorchListener(torchListener)
 
         // Create capture manager
         captureManager = CaptureManager(this, barcodeView)
         // Reads scan options from the launching intent and restores any saved state before
         // decode() starts decoding.
         captureManager?.initializeFromIntent(intent, savedInstanceState)
+        // The user's last torch choice, on or off, wins over the launching intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+                barcodeView?.setTorchOn()
+            } else {
+                barcodeView?.setTorchOff()
+            }
+        }
         captureManager?.decode()
 
         // Add to layout
         val container = findViewById<FrameLayout>(R.id.scanner_container)
         container.addView(barcodeView)
+        addTorchButton(container)
 
         // Start scanning
         // If already in RESUMED state, start now; otherwise onResume will call it
@@ -95,6 +142,40 @@
         }
     }
 
+    /**
+     * Adds the torch button on top of the scanner view; does nothing without a camera flash.
+     */
+    private fun addTorchButton(container: FrameLayout) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val button = Button(this)
+        button.setOnClickListener {
+            if (torchOn) {
+                barcodeView?.setTorchOff()
+            } else {
+                barcodeView?.setTorchOn()
+            }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        container.addView(button, params)
+
+        torchButton = button
+        updateTorchButton()
+    }
+
+    private fun updateTorchButton() {
+        // The text names what a press will do
+        torchButton?.text = if (torchOn) TORCH_OFF_TEXT else TORCH_ON_TEXT
+    }
+
     override fun onResume() {
         super.onResume()
         captureManager?.onResume()
@@ -115,12 +196,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        // Without a scanner there is no torch choice yet, and a stored false would override the
+        // launching intent later.
+        if (scannerInitialized) {
+            outState.putBoolean(STATE_TORCH_ON, torchOn)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         barcodeView?.let {
             // Lets the scanner view consume keys first; unhandled keys, and all keys before the
-            // view exists, fall through to the default activity handling.
+            // view exists, fall through to the default activity handling. The volume keys switch
+            // the torch there, and torchListener then updates the button.
             val handled = it.onKeyDown(keyCode, event)
             if (handled) return true
         }
